Starting a sync with a syncType the library does not recognise, such as a misspelt "uploadonly", currently looks like a normal run. The session is announced as started, but nothing is uploaded or downloaded and the caller gets no error. An unsupported syncType should be refused with an OfflineObjectsException that names the offending value. A session should be announced as started only once its setup has succeeded. The three supported values, the full sync used when syncType is absent, and the order and chaining of the subtasks must stay as they are.

The sync type arrives as a plain entry in the options map, and populateTaskStructureFlags compares it with three strings: "uploadOnly", "downloadOnly" and "fullSync". If the key is missing, both transfers are turned on. If the key is there but holds anything else, no branch matches, and isUploadEnabled and isDownloadEnabled keep the false they were initialised with. Nothing records that the value was not understood.

That is harmful because the result is indistinguishable from a proper sync. setupSubTasks skips both transfer tasks, the dependency loop has at most one task to look at, and the constructor returns normally. An application with a typo in its options believes its local changes have gone out when they have not. In an offline library that is among the worst things to be quiet about.

The order of work in the constructor makes it worse. The session-started notification is posted before the options are looked at and before any subtask exists. A listener is therefore told that a session has started even when setup fails a moment later, for instance when the options map is null and containsKey throws. Reading the sync type first and posting the notification last closes both gaps.

Take options holding "syncType" set to "uploadonly", for an object whose upload cache is disabled. Today the started notification goes out, both flags stay false, the dependency list is empty and a task with no subtasks is handed back. With the new code readSyncType finds no match and throws an OfflineObjectsException with code 2906 and the text "Unsupported value for sync option syncType: uploadonly". No notification is posted, because that call is never reached.

Now take "downloadOnly" for an object whose cache is enabled. Today the subtasks are the cache task and the download task, with one dependency from the first to the second. Under the new code the list is built from the same two tasks in the same order, both are registered, and the same single dependency links them. The only difference a listener can notice is that the started notification comes after this assembly and not before it.

The smallest fix would be an extra else branch that throws. I don't want to stop there, because the accepted values would still live in an if chain that sets flags, with those flags then read again in two other methods. A small private enum holding each option string with the transfers it enables gives the accepted values one home. The lookup either returns one of its constants or throws, so a state of "neither transfer, for no known reason" can no longer be expressed.

With the type in hand, the remaining bookkeeping can shrink. At present each subtask has a field and a flag, and the flag is tested once to register the task and once more to put it in the dependency list. The two sequences of checks have to agree, and nothing enforces that. I build one local list of enabled tasks, register every entry, and pass the same list to setUpTaskDependencies. The order that is registered is then by construction the order that is chained.

Registration still finishes before any dependency is added, which the existing comment calls out and which I keep. One small shift is that all the subtasks are constructed before the first is registered, whereas today construction and registration alternate. If a constructor fails, the whole SyncingTask fails either way, so I see no consequence for callers.

An explicit null needs a decision. Today a "syncType" key mapped to null turns on neither transfer, since only a missing key means a full sync. Treating null as a full sync would start moving data for callers who get no transfer now, which is a surprising change to make silently. Refusing it like any other unsupported value is the safer reading. Matching also stays exact and case-sensitive, as equals is today; accepting loose spellings would widen the contract for no good reason.

The upload cache decision stays independent of the sync type, so a download-only sync can still include cache processing. I keep that lookup outside the try block in setupSubTasks. Today it runs in the flag method, so a runtime failure there reaches the constructor's own RuntimeException handler. Moving it inside the try would wrap it with the text about invalid parameters instead, and there is no reason to alter that message.

For the error itself I reuse code 2906 and the "OfflineObjectsError" name already used for setup failures here. The cause is an IllegalArgumentException carrying the same message, which fits the four-argument constructor that the existing throws already use. The constructor of SyncingTask catches only RuntimeException, so the specific message should pass through untouched, provided OfflineObjectsException is a checked type, as its place in the throws clauses suggests. A null options map still ends in the generic setup error, only now without a started notification before it.

The engine creates this task with new SyncingTask(syncObj, options), and that signature does not change, nor does the declared exception. What does change is that the call can now fail for a value that used to slip through. It still has to be checked whether anything deliberately passes an unlisted type to run cache processing alone, and whether the engine's failure path posts an end notification that would now come without a matching start.

Moving the notification does not disturb the statistics. The start time is set when the stats object is created, before anything is posted, and the name is assigned from the fully qualified name right after the input context is seeded. The notification still reads the same "syncStats" entry, so its payload carries the same start time and name. The header comment describes the old sequence, though, and has to be brought in line.

Tests should pin the refusal first: "uploadonly" and an explicit null each throw with code 2906, the message contains the value, and no started notification is seen. Each supported value and a missing key should then be checked with the cache on and off, for the exact subtasks, their order and the number of dependencies: two for a full sync with cache, one without, none for a lone upload. A last case should make subtask setup fail and confirm that nothing is announced, while a successful setup announces exactly once.

@@ -1,8 +1,9 @@
 /*
  * Assembles the top-level sync operation for one syncable object out of up to three subtasks:
- * upload cache processing, batched upload and batched download. The constructor starts the sync
- * statistics, seeds the input context and posts a session-started notification. It then reads the
- * options to decide which subtasks to add. Enabled subtasks are added in the fixed order cache,
+ * upload cache processing, batched upload and batched download. The constructor reads the sync type
+ * from the options first and refuses an unsupported one. It then starts the sync statistics, seeds
+ * the input context and adds the subtasks, and posts a session-started notification only once all
+ * of that has succeeded. Enabled subtasks are added in the fixed order cache,
  * upload, download, and each is chained by a dependency to the previous enabled one. The
  * completion handler is read from the input context only when validateInput runs.
  */
@@ -36,18 +37,32 @@
 public class SyncingTask extends Task {
     private ISyncableObject syncObject;
     private ICompletionHandler completionHandler;
-    private UploadCacheProcessingTask cacheProcessingTask;
-    private BatchDownloaderTask downloadTask;
-    private BatchUploaderTask uploadTask;
-    private boolean isDownloadEnabled = false;
-    private boolean isUploadEnabled = false;
-    private boolean isUploadCacheEnabled =  false;
+
+    // The accepted "syncType" values and the transfers each one enables.
+    private enum SyncType {
+        UPLOAD_ONLY("uploadOnly", true, false),
+        DOWNLOAD_ONLY("downloadOnly", false, true),
+        FULL_SYNC("fullSync", true, true);
+
+        private final String optionValue;
+        private final boolean isUploadEnabled;
+        private final boolean isDownloadEnabled;
+
+        SyncType(final String optionValue, final boolean isUploadEnabled, final boolean isDownloadEnabled) {
+            this.optionValue = optionValue;
+            this.isUploadEnabled = isUploadEnabled;
+            this.isDownloadEnabled = isDownloadEnabled;
+        }
+    }
 
     public SyncingTask(final ISyncableObject syncableObject, final Map<String, Object> options)
             throws OfflineObjectsException {
         super("SyncTask");
         try {
            syncObject = syncableObject;
+            // Read before anything else so that an unsupported type fails without side effects.
+            final SyncType syncType = readSyncType(options);
+
             // The stats object carries the start time before the start notification is posted with
             // it.
             Stats syncStats = new Stats();
@@ -61,17 +76,16 @@
             ((Stats)getInputContext().get("syncStats")).getSyncStats().setName(syncableObject.getFullyQualifiedName());
 
 
-            //Posting the notification
-            SyncUtils.postSyncSessionStartEventNotification(syncableObject, SyncSessionPhase.Sync, SyncSessionState.Started, (Stats) inputContext.get("syncStats"));
-
             // The Android application context is added only when available; otherwise the key is
             // absent.
             if(androidContext != null) {
                 inputContext.put("context", androidContext);
             }
 
-            populateTaskStructureFlags(options);
-            setupSubTasks();
+            setupSubTasks(syncType);
+
+            // Posted last, so that a sync that could not be set up is never announced as started.
+            SyncUtils.postSyncSessionStartEventNotification(syncableObject, SyncSessionPhase.Sync, SyncSessionState.Started, (Stats) inputContext.get("syncStats"));
         } catch (final RuntimeException e) {
             e.printStackTrace();
             throw new OfflineObjectsException(2906, "OfflineObjectsError",
@@ -79,43 +93,53 @@
         }
     }
 
-    private void populateTaskStructureFlags(final Map<String, Object> syncOptions) {
-        // "uploadOnly" enables upload, "downloadOnly" enables download, and "fullSync" or a
-        // missing "syncType" key enables both. Any other value leaves both disabled.
-        if (syncOptions.containsKey("syncType")) {
-            if ("uploadOnly".equals(syncOptions.get("syncType"))) {
-                isUploadEnabled = true;
-            } else if ("downloadOnly".equals(syncOptions.get("syncType"))) {
-                isDownloadEnabled = true;
-            } else if ("fullSync".equals(syncOptions.get("syncType"))) {
-                isDownloadEnabled = isUploadEnabled = true;
-            }
-        } else {
-            isDownloadEnabled = isUploadEnabled = true;
+    private static SyncType readSyncType(final Map<String, Object> syncOptions) throws OfflineObjectsException {
+        // A missing "syncType" key means a full sync. A key that is present has to hold one of the
+        // accepted values, so an explicit null is refused like any other unsupported value.
+        if (!syncOptions.containsKey("syncType")) {
+            return SyncType.FULL_SYNC;
         }
 
+        final Object requestedType = syncOptions.get("syncType");
+        for (final SyncType syncType : SyncType.values()) {
+            if (syncType.optionValue.equals(requestedType)) {
+                return syncType;
+            }
+        }
+
+        final String message = "Unsupported value for sync option syncType: " + requestedType;
+        throw new OfflineObjectsException(2906, "OfflineObjectsError",
+                message, new IllegalArgumentException(message));
+    }
+
+    private void setupSubTasks(final SyncType syncType) throws OfflineObjectsException {
         // Cache processing is decided per object by setup configuration, independent of syncType,
         // so even a download-only sync can include it.
-        isUploadCacheEnabled = SetupManager.getSharedInstance().isUploadCacheEnabledForSyncObject(syncObject);
-    }
+        final boolean isUploadCacheEnabled =
+                SetupManager.getSharedInstance().isUploadCacheEnabledForSyncObject(syncObject);
 
-    private void setupSubTasks() throws OfflineObjectsException {
         try {
-          if(isUploadCacheEnabled) {
-              // The assignment keeps a reference that setUpTaskDependencies needs for chaining.
-              addSubTask(cacheProcessingTask = new UploadCacheProcessingTask(syncObject));
-          }
+            // The enabled subtasks, in the order in which they have to run.
+            final List<Task> enabledTasks = new ArrayList<>();
 
-            if (isUploadEnabled) {
-                addSubTask(uploadTask = new BatchUploaderTask(new SyncUploadTask(syncObject)));
+            if (isUploadCacheEnabled) {
+                enabledTasks.add(new UploadCacheProcessingTask(syncObject));
             }
 
-            if (isDownloadEnabled) {
-                addSubTask(downloadTask = new BatchDownloaderTask(new SyncDownloadTask(syncObject)));
+            if (syncType.isUploadEnabled) {
+                enabledTasks.add(new BatchUploaderTask(new SyncUploadTask(syncObject)));
+            }
+
+            if (syncType.isDownloadEnabled) {
+                enabledTasks.add(new BatchDownloaderTask(new SyncDownloadTask(syncObject)));
+            }
+
+            for (final Task enabledTask : enabledTasks) {
+                addSubTask(enabledTask);
             }
 
             // Dependencies are added only after every enabled subtask is registered.
-            setUpTaskDependencies();
+            setUpTaskDependencies(enabledTasks);
 
         } catch (final TaskAlreadyStartedException | TooManySubTasksException | CyclicParentChildHierarchyException
                 | InvalidSubtaskException | CyclicDependencyException | RuntimeException e) {
@@ -124,22 +148,9 @@
         }
     }
 
-    private void setUpTaskDependencies() throws TaskAlreadyStartedException, TooManySubTasksException,
+    private void setUpTaskDependencies(final List<Task> dependencyList)
+            throws TaskAlreadyStartedException, TooManySubTasksException,
             CyclicDependencyException, InvalidSubtaskException, CyclicParentChildHierarchyException {
-        final List<Task> dependencyList = new ArrayList<>();
-
-        if(isUploadCacheEnabled) {
-            dependencyList.add(cacheProcessingTask);
-        }
-
-        if (isUploadEnabled) {
-            dependencyList.add(uploadTask);
-        }
-
-        if (isDownloadEnabled) {
-            dependencyList.add(downloadTask);
-        }
-
         // Each enabled task is linked to the one before it. With cache disabled and a full sync
         // the list is [upload, download] and one dependency is added; with one or no enabled task
         // the loop does not run.
